The support tests leave three crown cases uncovered. Closing the support ad early is only checked on the liquidation page, never from the support dialog. Tapping the crown is only checked for a user with a display name, not for the plain "♛ VIP" label. A crown that has already expired before launch is never checked. Tests should pin down all three so regressions in the crown logic are caught.

The suite exercises the support flow through the stub RewardedAd, which lets each test pick the next ad's outcome. From the support dialog it covers the watched outcome (crown plus thanks toast), SHOW_FAILS and LOAD_FAILS. CLOSED_EARLY is only used in the liquidation gate test, where it asserts unlocked:false and no "♛ VIP". Nothing checks that dismissing the ad early from the support dialog withholds the crown and the thanks toast. That is the most obvious gap. I add a test that selects CLOSED_EARLY, taps "Apoyo" and then the watch button. It asserts that no "♛ VIP" appears and that the latest toast is not "¡Gracias! Tu corona dorada estará activa durante 24 horas.". I do not assert any particular toast, because the lines here do not show whether the app says anything on an early close. Comparing with assertFalse on equals avoids a new import and still passes when no toast exists at all, since the latest text is then null.

The crown test seeds a display name of "Ana" and taps "♛ Ana". The anonymous label "♛ VIP" is only ever checked for presence or absence, never tapped. A regression that wires the time-left toast only to the named label would slip through. So I seed support_crown_expires_at in "mnh_ad_experience" without any "mnh_user_profile" entry and tap "♛ VIP". I reuse the existing margin of 90 × 60000 + 30000 ms, which is 5,430,000 ms or 90 min 30 s. The expected toast is then "Corona de apoyo: 1 h 30 min restantes.", the same text the named case already pins. The spare half minute keeps it stable while a few milliseconds pass.

Expiry is currently tested only while the app is running: the value is rewritten into the past and the test idles 60000 ms before checking that "♛ Ana" is gone. The launch path is a separate check. The app probably reads the expiry once at start, and that code could show a stale crown even if the timed hide works. I seed the expiry at System.currentTimeMillis() - 1 before start() and assert that "♛ VIP" is not shown, with no idling. With the seed at now − 1 the crown must be absent right away. With the 90-minute seed in the other test it must be present and report 1 h 30 min.

I could instead fold these checks into the existing tests, for example by tapping "♛ VIP" inside watchingTheSupportAdGrantsTheCrown. That would mix a 24-hour grant with the seeded timing and make the remaining-time text depend on real elapsed time, so separate tests read more clearly. No existing assertion is touched or relaxed.

The closed-early test calls closeWelcome() after start(), as the granting test does, so the "Apoyo" tap reaches the main screen the same way. The two crown-seeding tests follow the pattern of crownShowsNameAndTimeLeftAndHidesWhenExpired. That test taps the crown directly after start() without closing the welcome dialog, so I do the same.

@@ -65,6 +65,18 @@
   }
 
   @Test
+  public void supportAdClosedEarlyGivesNoCrown() {
+    start();
+    closeWelcome();
+    // Dismissed before the reward, the support ad must neither show the crown nor thank the user.
+    RewardedAd.setNextOutcome(RewardedAd.Outcome.CLOSED_EARLY);
+    tap("Apoyo");
+    tapInDialog(WATCH);
+    assertNull(shownText("♛ VIP"));
+    assertFalse("¡Gracias! Tu corona dorada estará activa durante 24 horas.".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
   public void crownShowsNameAndTimeLeftAndHidesWhenExpired() {
     prefs("mnh_user_profile").edit().putString("display_name", "Ana").commit();
     // The expiry is 90 × 60000 + 30000 ms ahead, so 90 min 30 s; the spare half minute keeps the
@@ -80,6 +92,23 @@
     // hide the crown.
     idle(60000);
     assertNull(shownText("♛ Ana"));
+  }
+
+  @Test
+  public void crownWithoutNameShowsVipAndTimeLeft() {
+    // Same 90 min 30 s margin as above, but with no display name the crown reads "♛ VIP".
+    prefs("mnh_ad_experience").edit()
+      .putLong("support_crown_expires_at", System.currentTimeMillis() + 90 * 60000L + 30000L).commit();
+    start();
+    tap("♛ VIP");
+    assertEquals("Corona de apoyo: 1 h 30 min restantes.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void crownAlreadyExpiredAtStartIsNotShown() {
+    prefs("mnh_ad_experience").edit().putLong("support_crown_expires_at", System.currentTimeMillis() - 1).commit();
+    start();
+    assertNull(shownText("♛ VIP"));
   }
 
   @Test
